The movie and series category builders always prepend fresh "Continue Watching" and "Watched" entries, even when the incoming category list already carries them from an earlier pass. A list that is rebuilt from an already-decorated list ends up with stacked, stale counts, and a leading "ALL" is no longer recognised. Any existing synthetic entries should be replaced by the fresh ones rather than kept alongside them.

Variants 2 and 3 take a list of VodCategory, optionally drop keyword-blocked entries, and count resumable or watched items across every value in the progress map. When the list is non-empty and either count is non-zero, they build a new list. "CONTINUE_WATCHING" comes first. "WATCHED" goes after a leading "ALL" or, when there is none, before the categories. Nothing checks whether the input already holds entries with those ids. If the decorated output is ever fed back in, which is easy in a reactive pipeline where the last emitted list gets re-combined with new progress, the synthetic entries stack. The "ALL" detection also breaks, because it only looks at the first element via p6.l_2.U, and that element is now the old CONTINUE_WATCHING entry.

Take the input CONTINUE_WATCHING(3), ALL, WATCHED(1), Action, with two resumable entries and one watched entry in the map. Today the first element is not ALL, so the result is CONTINUE_WATCHING(2), WATCHED(1), CONTINUE_WATCHING(3), ALL, WATCHED(1), Action. With the new behaviour the old synthetic entries are stripped first, leaving ALL, Action. The usual insertion then gives CONTINUE_WATCHING(2), ALL, WATCHED(1), Action. That is exactly what an undecorated input gives. If both counts have dropped to zero, today the stale entries survive untouched. Now they disappear and only ALL, Action is returned.

I strip right after the keyword filter and before counting, in both variants. The counting loops read only the progress map, so the order does not matter for them. It does matter for the later `categories.isEmpty()` test and for the `firstCategory` lookup, both of which must see the cleaned list. I match the ids with c7.l_2.a, the same way the code already compares against "ALL". One alternative is to skip insertion when an id is already present, but that would keep stale counts. Another is to special-case the ALL lookup to scan past synthetic entries, but that still leaves duplicates. Replacing the entries is the only option that makes the builder idempotent.

There are edge cases. A list holding only synthetic entries becomes empty and is returned empty, with no new entries, just as an empty input is today. A provider category whose id happens to be "CONTINUE_WATCHING" or "WATCHED" would also be dropped. I accept that, because the builder already reserves those ids for its own entries, and a clash would produce two rows with the same id anyway. One thing changes for callers: the no-decoration path now returns a fresh ArrayList rather than the caller's own list, even when hideWatched is false. The contents are unchanged when no reserved ids are present. Variants 0 and 1 work on movies and series, not categories, so they need nothing.

A test should feed the decorated output of one run back in as input and assert that the result equals a run on the undecorated list. It should cover both a leading ALL and no ALL. It should also check that zero counts remove stale entries for both the movie and the series variant.

@@ -173,6 +173,17 @@
                     }
                     categories = allowed;
                 }
+                // Synthetic entries left from an earlier run are filtered out as well, so the
+                // fresh counts replace them instead of stacking beside them, and a leading ALL is
+                // still recognised below.
+                ArrayList undecorated = new ArrayList(categories.size());
+                for (Object element : categories) {
+                    VodCategory vodCategory = (VodCategory) element;
+                    if (!c7.l_2.a(vodCategory.id, "CONTINUE_WATCHING") && !c7.l_2.a(vodCategory.id, "WATCHED")) {
+                        undecorated.add(element);
+                    }
+                }
+                categories = undecorated;
                 // Both counts come from every value in the progress map, not from the filtered
                 // categories, so the keyword filter never changes them.
                 Iterable values = progress.values();
@@ -258,6 +269,15 @@
                     }
                     categories = allowed;
                 }
+                // As for movies, earlier synthetic entries are dropped before new ones are added.
+                ArrayList undecorated = new ArrayList(categories.size());
+                for (Object element : categories) {
+                    VodCategory vodCategory = (VodCategory) element;
+                    if (!c7.l_2.a(vodCategory.id, "CONTINUE_WATCHING") && !c7.l_2.a(vodCategory.id, "WATCHED")) {
+                        undecorated.add(element);
+                    }
+                }
+                categories = undecorated;
                 // isCollection is computed once from progress.values() and reused by both counting
                 // loops.
                 boolean isCollection = progress.values() instanceof Collection;
